The saved-profiles list has no way to narrow it down. Users with many resumes must scroll to find one, and a search box cannot be wired to this adapter. The inherited filter matches on the record's string form, not on the name or id. Worse, rows and taps read the full backing list by position, so a filtered view would show and act on the wrong profile. The list should filter to profiles whose name or id contains the typed text, ignoring case. Rows and every tap must follow the filtered list, and a blank query should show everything.

Today the adapter hands the caller's ArrayList both to ArrayAdapter and to its own `items` field. In getView it reads `items.get(position)` for the two text views. Each of the four click handlers also calls `items.get(position)` again at click time and passes the fifteenth field as the id, with the edit handler also passing the fourteenth as the name. Count and item lookup are left entirely to ArrayAdapter.

That split is why filtering is not possible now. ArrayAdapter has a getFilter(), but it matches on each element's toString. For a FifteenFieldRecord that is probably not the profile name. When that filter narrows the list, ArrayAdapter swaps in its own filtered copy and reports a smaller count. getView still indexes the unfiltered `items`, so the rows and the taps drift apart from what the filter kept.

Take a list where `items` holds Anna Lee with id "7" and Bob with id "17", and a search for "bob" keeps only Bob. Under the current lines row 0 still shows "Anna Lee" and "7", and tapping it calls onProfileSelected("7"), which is the wrong profile. A delete tap on that row would pass "7" to onProfileDelete, which is worse. So before any search box can be attached, the adapter has to own one notion of which records are visible, and every place that turns a position into a record has to go through it.

My plan is a private `shown` list holding the records of `items` that match the current query, in their original order. I override getCount to return its size and getItem to return `shown.get(position)`. getView and all four handlers then read through getItem(position) instead of `items.get(position)`. This keeps the existing design where handlers look up the record at click time rather than capturing one. It also means the position always refers to the same list the row was drawn from. I update the comment above the handlers to say the index is into the filtered list.

The query itself lives in a nullable `query` field. Null or blank means everything is shown. Matching trims the query, lower-cases both sides with Locale.ROOT, and accepts a record if either the fourteenth or the fifteenth field contains it. Those are the same two fields the rows show and the callbacks pass, so what the user types matches what the user sees. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i. A null field simply does not match rather than throwing. That needs `java.util.Locale`, and overriding getFilter needs `android.widget.Filter`, so both imports join the existing ones.

For the entry point I override getFilter rather than inventing a separate setter. This is the method a SearchView or an AutoCompleteTextView already expects, and it replaces the inherited toString-based behaviour that would otherwise break the rows. The platform Filter runs performFiltering on a worker thread. Reading `items` there would race with the owner changing the list on the main thread. So performFiltering only carries the constraint through as a String in `results.values`. publishResults, which runs on the main thread, stores it in `query` and calls notifyDataSetChanged. The actual pass over `items` happens there. For a list of saved resumes that cost is trivial, and it keeps all access to `items` on one thread.

The other option would be to copy `items` under a lock and filter the copy in the background, as ArrayAdapter does internally. That would mean keeping a second source of truth in sync with whatever the owner does to the list. The owner passes its own `profiles` list and probably mutates it directly after edits and deletes. A copy would go stale, while rebuilding from `items` on demand cannot.

Keeping `shown` in step with `items` is the main edge case. I override notifyDataSetChanged to call a private rebuildShown before delegating to super. The owner already has to call notifyDataSetChanged after touching the list, because a ListView refuses silent changes. ArrayAdapter's own add, remove, clear and sort call it too when notify-on-change is set. So every path refreshes the visible rows with the active query still applied. The constructor also calls rebuildShown once, so the adapter starts with every profile visible. The `shown` field initializer runs after the super constructor returns. ArrayAdapter's constructor does not call getCount or notifyDataSetChanged, so nothing sees a null list.

For callers with no search box, nothing they notice changes. The MainActivity constructor call with `profiles`, the application context and itself as listener compiles as before. With `query` null, `shown` always equals `items` after each notify. Rows and callbacks therefore behave exactly as today. The adapter still never writes to `items` or to storage; it only rebuilds its private view of it. I state that in the header comment, along with how filtering works.

Some concrete cases show the new behaviour. With the two-profile list, the query "bob" gives a `shown` of just Bob. Row 0 shows "Bob" and "17", and a tap passes "17". The query "7" keeps both, because "17" contains "7". The query " ANNA " trims and lower-cases to "anna" and keeps only Anna Lee. An empty or all-space query, or a null constraint, shows both again.

One edge remains. A view drawn before a refilter could still be tapped after `shown` has shrunk, and getItem would then throw. That is the same exposure the code has today with `items`. The ListView redraws on the notify, so in practice the stale row disappears before it can be tapped.

A test should pin down several things. getCount and getItem follow the query for name matches, id matches and case differences. A blank or null constraint restores the full list. After a query is applied, removing a record from the backing list and calling notifyDataSetChanged drops it from `shown` while the query stays in force. Finally, each click handler on a filtered row passes the fields of the record in `shown`, not of the record at the same index in `items`. That last check is the bug this fixes.

@@ -2,8 +2,9 @@
  * Lists saved resume profiles, showing each profile's name and id, and hands every tap to a
  * ProfileActionListener instead of acting itself. Rows are inflated once and reused through a
  * holder kept in the view tag. Tapping the row or its image selects the profile, the edit area
- * passes name and id, and the delete area passes the id. The adapter never changes its list or any
- * storage itself.
+ * passes name and id, and the delete area passes the id. The list can be narrowed through
+ * getFilter() to profiles whose name or id contains a query, ignoring case; rows and taps always
+ * refer to the narrowed list. The adapter never changes its list or any storage itself.
  */
 package app.resume.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.FifteenFieldRecord;
 
@@ -33,6 +36,14 @@
      * rows can be tapped.
      */
     ProfileActionListener listener;
+    /**
+     * The records from items that match the current query, in the same order; this is what the
+     * rows show and what getCount and getItem report.
+     */
+    private final ArrayList<FifteenFieldRecord> shown = new ArrayList<>();
+    /** The query last applied through the filter, or null when every profile is shown. */
+    private String query;
+    private Filter profileFilter;
 
     public ProfileAdapter(ArrayList<FifteenFieldRecord> data, Context c, ProfileActionListener listener) {
         super(c, R.layout.list_profiles, data);
@@ -40,6 +51,7 @@
         this.context = c;
         this.listener = listener;
         inflater = LayoutInflater.from(c);
+        rebuildShown();
     }
 
     @Override
@@ -71,18 +83,19 @@
         }
 
         // The fourteenth field is shown as the name and the fifteenth as the id, matching what the
-        // callbacks pass.
-        holder.nameView.setText(items.get(position).getFourteenth());
-        holder.idView.setText(items.get(position).getFifteenth());
-
-
-        // Handlers read items.get(position) at click time rather than a captured item, so they see
-        // whatever the list holds at that index then.
+        // callbacks pass. Positions index the filtered list, not items.
+        FifteenFieldRecord record = getItem(position);
+        holder.nameView.setText(record.getFourteenth());
+        holder.idView.setText(record.getFifteenth());
+
+
+        // Handlers read getItem(position) at click time rather than a captured item, so they see
+        // whatever the filtered list holds at that index then.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onProfileSelected(items.get(position).getFifteenth());
+                listener.onProfileSelected(getItem(position).getFifteenth());
             }
         });
         // The image gives the same selection as a tap on the whole row.
@@ -90,13 +103,14 @@
             @Override
             public void onClick(View v) {
 
-                listener.onProfileSelected(items.get(position).getFifteenth());
+                listener.onProfileSelected(getItem(position).getFifteenth());
             }
         });
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProfileEdit(items.get(position).getFourteenth(), items.get(position).getFifteenth());
+                FifteenFieldRecord clicked = getItem(position);
+                listener.onProfileEdit(clicked.getFourteenth(), clicked.getFifteenth());
 
             }
         });
@@ -104,11 +118,79 @@
             @Override
             public void onClick(View v) {
 
-                listener.onProfileDelete(items.get(position).getFifteenth());
+                listener.onProfileDelete(getItem(position).getFifteenth());
             }
         });
 
         return result;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FifteenFieldRecord getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Recomputes the shown rows from items with the current query before redrawing, so changes to
+     * the underlying list stay visible while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps profiles whose name (fourteenth field) or id (fifteenth field)
+     * contains the constraint, ignoring case. A null or blank constraint shows every profile.
+     */
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query travels through here; the matching itself runs in
+                    // publishResults on the main thread, where items is safe to read.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return profileFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (FifteenFieldRecord record : items) {
+            if (matches(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(FifteenFieldRecord record) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(record.getFourteenth(), needle) || contains(record.getFifteenth(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
